The data loaded for the streak-and-goal widget has today's count, the daily goal and the raw map of counts per day, but nothing about streaks. Anything that shows a streak has to rebuild it from the map's date keys. Please have each load also report the current streak of days with answers, the longest such streak, and the current streak of days on which the study goal was met. A day still in progress must not break a current streak. Without a goal, the goal streak is 0. Looking back about five years is enough. Existing values and callers must stay as they are.

The class comment says that this view model loads what the activity tracker and the streak-and-goal widgets show, yet `Data` has no streak in it. Its fields near the end are `dailyStudyGoal`, `studyGoalCompletedToday` and `activityTrackerConfig`, and `getData` fills them from the goal helper, one map lookup and the parsed config. A streak can only come from `questionsAnsweredCounts`, so each consumer would have to derive it alone.

That derivation is awkward outside the repository. The map is keyed by formatted date strings, so its entries have no useful order, and a consumer has to know that `QuestionsAnsweredCountState.getFormattedDate` produces the keys. It also has to decide what an unfinished day means. The repository already formats today's key the same way and already holds the goal, so the calculation belongs there, and it runs once per load.

I want three numbers: the current run of days with at least one answer, the longest such run, and the current run of days that reached the goal. They belong together, so I group them in a small `Streaks` data class and give `Data` a single `streaks` property. Three loose integers beside the existing integer fields would be easy to mix up when someone constructs the object with positional arguments.

`Data` has a public constructor, so the new property goes last and defaults to an empty `Streaks()`. Code that builds a `Data` with the four present arguments still compiles, and the existing component positions do not move. Equality now includes the streaks, which is right, because two loads with different streaks are different results.

I split the work into two steps. The first turns the map into a plain list of daily counts, newest first, with 0 for each day that has no entry. The second computes runs from that list. The date handling then stays in one private function of `RepositoryImpl`, and `Streaks.of` takes only a list of integers and a goal, so a test can call it without a `Context` or a content resolver.

I considered parsing the map's keys back into dates and sorting them. That would make this file depend on the exact format behind `getFormattedDate`, which nothing here states. Walking backwards from now and formatting each day uses only the direction the code already relies on for today's lookup. It costs one format call per day walked, which is acceptable inside a suspending load whose dispatcher defaults to `Dispatchers.IO`.

The walk needs a stopping point. Stopping at the first empty day would give the current streak but not the longest one. Instead I count the map entries whose value is above 0 and stop once the walk has passed that many active days. A user who started ten days ago therefore gets a list of eleven entries, and an empty map gives an empty list without formatting any date.

That condition alone is not safe. If the device clock was once set ahead, the map may hold a key for a day after today, and a backward walk would never meet it. `MAX_HISTORY_DAYS`, which is 5 * 366 or 1830 days, ends the loop in that case. The same limit caps every streak at 1830 days and ignores older answers. I accept that, and the constant's comment explains why the limit exists.

Days have to be calendar days, not steps of 24 hours. Subtracting a fixed number of milliseconds can skip a date or repeat one when daylight saving time changes. I therefore step a `Calendar` with `add(Calendar.DAY_OF_MONTH, -1)`. The calendar uses the device's default time zone, and `getFormattedDate` probably does too; this still has to be checked, because a formatter fixed to another zone could disagree with the steps around a clock change.

The first entry of the list is today, and it needs special treatment in a current run. At nine in the morning a user with a long streak may not have answered anything yet, and showing 0 would be discouraging and wrong. So `currentRun` counts the qualifying days before today and adds one if today qualifies as well. An unfinished today neither extends the run nor breaks it, while an empty yesterday does break it. The goal streak follows the same rule. The longest run needs no exception, since an empty today only resets a run that has not started.

Take a goal of 10 and daily counts, newest first, of 0, 12, 15, 8, 0, 3, 3, 3, 3, 3. Today `getData` returns `studyGoalCompletedToday` as 0 for this user, along with the map and the goal, and says nothing more about the history. With the change that 0 stays, and `streaks` holds a `current` of 3, a `longest` of 5 and a `studyGoal` of 2, because 12 and 15 reach the goal and 8 does not. If the user then answers 10 questions today, `current` becomes 4 and `studyGoal` becomes 3.

A goal of 0 or less needs its own branch. Every count, including 0, satisfies `it >= dailyStudyGoal` when the goal is 0, so without the check a user with no goal would get a goal streak over the entire walked history. `Streaks.of` returns 0 for `studyGoal` in that case. The other two numbers do not depend on the goal and are still computed.

Inside `getData` I read the clock once into `now`, and use it both for today's key and for the start of the walk. Two separate reads around midnight could make `studyGoalCompletedToday` refer to one day and the first list entry to the next. The goal moves into a local value for a similar reason, so that the reported goal and the one used for the streak come from the same read. `WidgetStreakAndGoalFragment` calls `loadData` with the same two arguments as before, and showing the new numbers in it is separate work.

Tests should pin `Streaks.of` first: an empty list gives three zeros, the example above gives 3, 5 and 2, a count equal to the goal qualifies, and a goal of 0 gives a goal streak of 0 while the other values remain. A case with an empty today and an empty yesterday should give a current streak of 0 but keep the longest one. For the walk, a map containing only a future key should finish and report no streaks, and a run that crosses a clock change should stay unbroken. Existing expectations for today's count should hold unchanged.

@@ -3,7 +3,8 @@
  * through factory with the extras from creationExtras, which carry a RepositoryImpl; loadData then
  * hands that repository the widget asset before starting a load, and getData reads it back.
  * getData parses the widget's config, resolves the navigation item, attachment and purchase order
- * it refers to by id, and reads the daily answer counts from which today's count is taken.
+ * it refers to by id, and reads the daily answer counts from which today's count is taken. It also
+ * walks back through those counts day by day to work out the user's streaks.
  */
 package com.qualadex.android.viewmodel
 
@@ -25,10 +26,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+import java.util.Calendar
 
 /**
  * Loads what the activity tracker and the streak-and-goal widgets show: the questions answered per
- * day, the daily study goal, today's count and the widget's config with the assets it names.
+ * day, the daily study goal, today's count, the streaks and the widget's config with the assets it
+ * names.
  */
 class ActivityTrackerViewModel(
     override val repository: Repository<Data>?,
@@ -46,7 +49,56 @@
         /** Questions answered today. */
         val studyGoalCompletedToday: Int,
         val activityTrackerConfig: ActivityTrackerConfig,
+        /** Runs of days with answers, and of days on which the goal was met. */
+        val streaks: Streaks = Streaks(),
     )
+
+    /**
+     * Lengths, in days, of runs of consecutive days. Today counts towards a current run once it
+     * qualifies, but doesn't break the run before that, as the day isn't over yet.
+     */
+    data class Streaks(
+        /** Current run of days with at least one answer. */
+        val current: Int = 0,
+        /** Longest run of days with at least one answer. */
+        val longest: Int = 0,
+        /** Current run of days on which the daily goal was met; 0 when no goal is set. */
+        val studyGoal: Int = 0,
+    ) {
+
+        companion object {
+
+            /**
+             * Works out the streaks from [dailyCounts], which holds one count per day, today first.
+             */
+            fun of(dailyCounts: List<Int>, dailyStudyGoal: Int): Streaks = Streaks(
+                current = currentRun(dailyCounts) { it > 0 },
+                longest = longestRun(dailyCounts),
+                // Without a goal every day would meet it, even one with no answers.
+                studyGoal = if (dailyStudyGoal > 0) {
+                    currentRun(dailyCounts) { it >= dailyStudyGoal }
+                } else {
+                    0
+                },
+            )
+
+            private fun currentRun(dailyCounts: List<Int>, qualifies: (Int) -> Boolean): Int {
+                val today = dailyCounts.firstOrNull() ?: return 0
+                val daysBeforeToday = dailyCounts.drop(1).takeWhile(qualifies).size
+                return if (qualifies(today)) daysBeforeToday + 1 else daysBeforeToday
+            }
+
+            private fun longestRun(dailyCounts: List<Int>): Int {
+                var longest = 0
+                var run = 0
+                for (count in dailyCounts) {
+                    run = if (count > 0) run + 1 else 0
+                    longest = maxOf(longest, run)
+                }
+                return longest
+            }
+        }
+    }
 
     @Parcelize
     class RepositoryImpl : Repository<Data>, Parcelable {
@@ -56,6 +108,28 @@
          */
         @IgnoredOnParcel
         lateinit var dashboardWidgetAsset: DashboardWidgetAsset
+
+        /**
+         * Returns one count per day, starting with the day of [now] and going back until every day
+         * with answers has been passed; a day without an entry counts as 0.
+         */
+        private fun dailyCountsBackFrom(now: Long, questionsAnsweredCounts: Map<String, Int>): List<Int> {
+            var activeDaysLeft = questionsAnsweredCounts.values.count { it > 0 }
+            val dailyCounts = mutableListOf<Int>()
+            // Calendar days rather than steps of 24 hours, which can skip a date when the clocks
+            // change.
+            val day = Calendar.getInstance().apply { timeInMillis = now }
+            while (activeDaysLeft > 0 && dailyCounts.size < MAX_HISTORY_DAYS) {
+                val key = QuestionsAnsweredCountState.getFormattedDate(day.timeInMillis)
+                val count = questionsAnsweredCounts[key] ?: 0
+                if (count > 0) {
+                    activeDaysLeft--
+                }
+                dailyCounts.add(count)
+                day.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return dailyCounts
+        }
 
         /**
          * dashboardWidgetAsset must be set before this runs: it is lateinit and left out of the
@@ -98,13 +172,19 @@
             // Today's key comes from the same formatting as the map's keys, so the lookup below
             // matches; with no answers today the key is absent and the count is 0, and with 12
             // answers it is 12.
-            val today = QuestionsAnsweredCountState.getFormattedDate(System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            val today = QuestionsAnsweredCountState.getFormattedDate(now)
+            val dailyStudyGoal = StudyGoalHelper.getUserStudyGoal(context)
 
             return Data(
                 questionsAnsweredCounts = questionsAnsweredCounts,
-                dailyStudyGoal = StudyGoalHelper.getUserStudyGoal(context),
+                dailyStudyGoal = dailyStudyGoal,
                 studyGoalCompletedToday = questionsAnsweredCounts[today] ?: 0,
                 activityTrackerConfig = config,
+                streaks = Streaks.of(
+                    dailyCountsBackFrom(now, questionsAnsweredCounts),
+                    dailyStudyGoal
+                ),
             )
         }
     }
@@ -122,6 +202,12 @@
     companion object {
 
         /**
+         * How many days back the streaks look, about five years. It also ends the walk when the
+         * counts hold a day after today, as after a change of the device's clock.
+         */
+        private const val MAX_HISTORY_DAYS = 5 * 366
+
+        /**
          * A private key object, so only this companion can put the repository into the extras or
          * read it out.
          */
